Today a prediction input only answers "what is the value at position i". Nothing answers the reverse. When a result, a slider or a saved point carries a variable value, the caller cannot find which grid position it belongs to. It also cannot tell whether the input produces that value at all, or snap an arbitrary value onto the grid. The only way is to walk every position, and a fine range can have an enormous number of them. The input should answer these lookups directly, in both FIXED and RANGE mode. The lookups must agree exactly with the values it already returns.

The record describes one axis of a prediction grid. In FIXED mode it stands for a single value. In RANGE mode it stands for a start, an end and a signed step. The two public accessors, valueCount and valueAt, turn that description into a sequence. valueAt computes the value exactly in BigDecimal as rangeStart plus rangeStep times the index. For the last index it returns rangeEnd itself when the exact sum equals it. Otherwise it returns the doubleValue of the exact sum. That mapping runs one way only.

The grid planner walks the inputs of each point and builds the grid from them. Anything that later holds a concrete variable value has no direct way back to its position. That includes a result row, a user dragging a slider, or a value restored from an earlier run. It cannot ask whether that value lies on this axis, or which grid value is nearest to it. The only option is to call valueAt for every index. valueCount can probably grow to Long.MAX_VALUE for a tiny step over a wide span, so that scan is not even bounded in practice. The reverse lookup belongs here, because only this record knows how its values are generated.

I want three answers. The first is the exact index of a value, or -1 when the input never produces it. The second is a boolean form of the same test. The third is the nearest position and its value, for snapping. All three rest on one private computation: the offset of the value from rangeStart, divided by rangeStep, rounded to the nearest whole number, and clamped into the valid index range. It needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal and BigInteger.

For the rounding I use BigDecimal.divide with scale 0 and HALF_EVEN, rather than double arithmetic. The record already works in BigDecimal built from BigDecimal.valueOf for exactly this reason. Dividing 0.6 by 0.3 in doubles gives 1.9999999999999998, and naive truncation would land on the wrong index. The exact decimal division gives 2. The offset and the step can have either sign. A negative step with a value below rangeStart gives a positive quotient, which is the right index for a descending range. A value on the wrong side of rangeStart gives a negative quotient, which clamps to 0. On the other side, anything past the last position clamps to valueCount() minus one. Because the comparison with that bound happens in BigInteger, longValueExact only runs on a number already known to fit in a long.

The exact lookup could try to decide membership from the remainder of the division. That would compare the value against the ideal decimal grid, which is not quite what valueAt hands out. valueAt converts the exact sum to a double, and for long decimals or large magnitudes that conversion rounds. A remainder test would then reject values that valueAt itself returned. It also cannot see the rangeEnd substitution on the last index. So indexOf takes the nearest clamped index and asks valueAt for the value there. It reports that index only if the double is equal to the one passed in. The round trip indexOf(valueAt(i)) therefore gives i whenever that double is distinct from its neighbours. When rounding collapses two positions onto one double, it returns whichever of them the rounding picks. That is still a correct position for that value.

Equality there is the plain == on doubles, on purpose. BigDecimal has no negative zero, so valueAt never returns -0.0 from its own arithmetic. A caller asking for -0.0 on a grid that contains 0.0 should still find it. Double.compare would treat the two as different, and == does not.

FIXED mode needs no division at all. There is exactly one position, index 0, and valueAt(0) returns the fixed value. The nearest lookup returns 0 for any finite value, and the exact lookup checks the value against what valueAt(0) returns. RANGE mode with equal start and end takes the general path. The step is non-zero, the offset of the only valid value is zero, and valueCount probably reports one value there, so the clamp holds the index at 0 in every case.

Non-finite arguments split by intent. indexOf and contains are questions, and NaN or an infinity simply is not on any grid. Those return -1 and false without touching BigDecimal.valueOf, which would otherwise throw NumberFormatException. nearestIndex and nearestValue must produce a position, and there is no sensible nearest point to NaN. They go through requireFinite with the name "value", so the caller gets the same kind of IllegalArgumentException that requireFinite already raises for the other non-finite arguments.

Take range("x", 0.0, 1.0, 0.3). As I read valueCount, it counts whole steps and adds one, so this axis should have four values: 0, 0.3, 0.6 and 0.9. Today, to learn where 0.6 sits, a caller loops over valueAt(0) to valueAt(3) and compares. With the new methods, indexOf(0.6) divides 0.6 by 0.3 exactly, gets 2, and reads valueAt(2) as 0.6, which matches, so it returns 2. indexOf(0.5) gives a quotient of 1.666…, which rounds to 2. valueAt(2) is 0.6, not 0.5, so the answer is -1 and contains(0.5) is false.

On the same axis, nearestValue(1.0) rounds 3.33… to 3 and returns 0.9. That is the last value the range actually produces, not the rangeEnd of 1.0. nearestIndex(-4.0) rounds -13.33… to -13, which clamps to 0. nearestIndex(7.0) rounds to 23, which clamps to 3. For fixed("y", 2.5), indexOf(2.5) is 0, indexOf(2.6) is -1, and nearestValue of anything finite is 2.5.

Nothing that exists today changes behaviour. The record components, the factories, valueCount, valueAt and its exception text all stay as they are, so the grid planner's iteration and PredictionRequest's use of variableId are untouched. The new methods only read state and call valueAt and valueCount. They cannot throw IndexOutOfBoundsException, because the index handed to valueAt is always clamped into range first.

Tests should cover the round trip over every index of a small ascending range and a small descending one. They should check that a range whose step does not divide the span evenly snaps values past the last point back to it. They should check that NaN and infinities give -1 from indexOf but an IllegalArgumentException from nearestIndex. They should check that -0.0 is found on a grid containing zero. Finally, they should confirm that a FIXED input reports index 0 only for its own value.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public record PredictionInput(String variableId, PredictionInputMode mode, double fixedValue,
@@ -100,10 +101,45 @@
         return value.doubleValue();
     }
 
+    // Position of the given value in the sequence produced by valueAt, or -1 when it is never produced.
+    public long indexOf(double value) {
+        if (!Double.isFinite(value)) {
+            return -1L;
+        }
+        long index = mode == PredictionInputMode.FIXED ? 0L : clampedIndex(value);
+        return valueAt(index) == value ? index : -1L;
+    }
+
+    public boolean contains(double value) {
+        return indexOf(value) >= 0L;
+    }
+
+    // Position of the produced value closest to the given one; values beyond either end resolve to that end.
+    public long nearestIndex(double value) {
+        requireFinite(value, "value");
+        return mode == PredictionInputMode.FIXED ? 0L : clampedIndex(value);
+    }
+
+    public double nearestValue(double value) {
+        return valueAt(nearestIndex(value));
+    }
+
     private static void requireFinite(double value, String name) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException(name + messages[13]);
         }
+    }
+
+    // Rounds the exact number of steps from rangeStart to value and clamps it into [0, valueCount() - 1].
+    private long clampedIndex(double value) {
+        BigInteger position = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(rangeStart))
+                .divide(BigDecimal.valueOf(rangeStep), 0, RoundingMode.HALF_EVEN)
+                .toBigInteger();
+        if (position.signum() < 0) {
+            return 0L;
+        }
+        long last = valueCount() - 1L;
+        return position.compareTo(BigInteger.valueOf(last)) > 0 ? last : position.longValueExact();
     }
 
     private static char[] unscramble(String s) {
